When the pane closes, its handler always receives the same message, whether the user tapped cancel or answered every conflicting pair. The receiver cannot tell an abandoned merge from a finished one. The close message should say which of the two happened.

Today every path that ends the pane goes through closePaneView. Tapping cancel calls it directly. changeView also calls it when no further pair is left, or when the current type has no successor. closePaneView builds a Bundle with only "closeView" set to true and sends it to the handler. Both outcomes therefore produce identical messages. The is...Selected getters do not separate them either. If the user cancels on the first pair, all three flags are false. If the user keeps every first value with the first button, all three flags are also false. A receiver that wants to discard the merge on cancel, or just show a different result, has nothing to go on.

The pane already talks to its owner through keys in the message data. Adding a second boolean, "cancelled", next to "closeView" fits that protocol. Receivers that only read "closeView" keep working unchanged. I keep the existing no-argument closePaneView for the three changeView call sites and make it delegate to a new closePaneView(boolean) with false. That way changeView itself does not need to be touched. Only the cancel listener passes true.

The handler-null guard stays as it is, so nothing is sent without a handler, just as before. The inner redundant null check stays too. The comment above closePaneView has to mention the new key. The comment on initLayout claims cancel sets no flag. It should now say that no selected flag is set and that the message marks the close as cancelled.

Example: with all three pairs added, a cancel tap on the first-name pair sends closeView=true today. With the new lines it sends closeView=true and cancelled=true. Going through to the address pair and tapping either button sends closeView=true and cancelled=false. A test should pin down both bundles. It should also check that the cancelled key is absent in neither case, so that getBoolean with a default does not hide a missing key.

@@ -198,13 +198,19 @@
 
 	/**
 	 * Nothing happens without a handler, so the pane can only close after setHandler; the receiver
-	 * reads the "closeView" boolean from the message data.
+	 * reads the "closeView" boolean from the message data, and the "cancelled" boolean to tell a
+	 * cancel tap apart from having gone through every pair.
 	 */
 	private void closePaneView() {
+		closePaneView(false);
+	}
+
+	private void closePaneView(boolean cancelled) {
 		if (handler != null) {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("closeView", true);
+			bundle.putBoolean("cancelled", cancelled);
 			msg.setData(bundle);
 			if (handler != null)
 				handler.sendMessage(msg);
@@ -224,8 +230,8 @@
 	}
 
 	/**
-	 * Cancel closes at once without setting any flag, so every pair not yet answered keeps its
-	 * first value.
+	 * Cancel closes at once without setting any selected flag, so every pair not yet answered keeps
+	 * its first value; the close message carries "cancelled" as true.
 	 */
 	private void initLayout() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -238,7 +244,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						closePaneView();
+						closePaneView(true);
 					}
 				});
 	}
